The browsing tests mostly stop at a visitor's first move. The calendar case ends once another day is picked, the empty-category case ends as soon as the retry text appears, and the search case runs one search with one match. A retry that loads nothing, or old results left under a new search, would go unnoticed. Follow each of these one step further, and check that days without shows stay unmarked. Also cover the seven-day time filter, and moving from a filtered category to the other tabs. Keep every existing check.

The cases in this class seed a stub server, open a screen and poll until the expected texts appear. What they prove is that a list changes when the visitor does something. What several of them leave open is whether the list can change again. Someone looking for a concert rarely stops after one tap: they pick the wrong day and go back, meet an empty category and retry, or type a second word. Those second moves are where stale state shows up.

The empty-category case is the clearest example. It picks 古典, waits for 加载失败，点击重试 and ends there. The text is an invitation to tap, and nothing in that case taps it. If the retry view had no listener at all, or if it reloaded the list without the chosen category, the case would pass just the same.

The missing-show case does go further: it seeds the show after the failure, finds the retry texts, takes the last one and clicks its parent. So the way to press a retry already exists, but it is written inline for one screen. I want the same press in the category case, and copying two rather cryptic lines would be the wrong way to get it. Moving them into one private method keeps the reason for taking the last match in a single comment.

With that in place the category case seeds 古典之夜 in category 2 only after the retry text is up, presses retry and waits for three things together: the new show is there, 今日演唱会 is absent, and the retry text is gone. The second condition matters most. A retry that forgot the filter would bring back both shows, and checking only for the new title would let that through.

I considered also demanding that 今日演唱会 is gone while the retry view is still up. I leave that out, because the retry view may lie over the list instead of replacing it, as the comment about the detail screen's own retry suggests. Whether the old rows count as shown at that moment is a question of layout. After a successful reload there is no such doubt.

The search case has two weaknesses. It seeds a single title containing 音乐, so a result list that only ever shows its first hit would satisfy it, and it never searches twice. I add a third show, 音乐节之夜, where the word stands at the start of the title, whereas in 新年音乐会 it stands in the middle. That also pins that the match does not depend on position.

With the present lines, entering 音乐 gives 新年音乐会 and the case checks that 话剧雷雨 is absent. With the new ones the same word must give both 新年音乐会 and 音乐节之夜, still without 话剧雷雨. Then 话剧 is entered on the same screen, and the list must hold 话剧雷雨 and neither of the earlier two. A screen that appends results to the previous ones passes today and fails under the new check.

Typing and pressing 搜索 now happens twice, so I give it a small helper next to the test. The negative conditions for the second search sit inside the polling condition, not in a separate assertion afterwards, because the old rows may legitimately remain until the new answer arrives. For the first search the absence check can stay a plain assertion as it is, since no earlier results exist that could linger.

In the calendar case, the last thing that happens today is that another day is picked and 今日音乐会 gives way to 月初话剧. I add the way back: picking today's cell must restore 今日音乐会 and drop 月初话剧. This takes a different path from the first display of today's shows, which comes without any pick at all, so a selection that works only once, or that ignores today, would be caught here.

The calendar's marks also need a counterpart. Checking that show days carry the mark colour says little if every day carries it. I take a third day and assert that its colour differs. Since the other day is always the 1st or the 2nd, the 3rd is free unless today is the 3rd, in which case the 4th serves. On the 15th the quiet day is therefore 3; on the 3rd it is 4. Both exist in every month, so the choice never runs off the end of the page.

I do not pick the quiet day and assert an empty list. What the page shows for a day without any shows, whether a retry text or just blank space, is not something these lines settle, and I would be inventing a requirement. The colour, by contrast, follows directly from what the class header says about marking show days. This assertion needs assertNotEquals, which is one more static import from the same JUnit class the others come from.

Two further cases sit just before the empty-category one. The first picks 七天内 with one show five days ahead and another twenty days ahead: both are listed at first, and only the nearer may remain. I stay well clear of the seventh day itself, because whether it counts depends on how the app and the stub server round the range, and that still has to be checked before anyone pins it. The second filters 分类 down to 古典 and then visits 推荐 and 时间, where the filtered-out 今日演唱会 must appear again, since a category choice belongs to its own tab.

For that second case I seed column 11, which the shows probably carry by default, so that 推荐 has something to list, and I check only the one title the category filter had hidden. Asking for both shows on that tab would add a dependence on how many rows fit the test screen. On the calendar I wait for 月活动 together with the show, so that a row left over from the previous tab cannot satisfy the condition by itself.

Nothing existing gets weaker. The wait for the retry text, the search's exclusion check and the recovery of 补上的演出 all remain, and the retry press on the detail screen behaves exactly as before, only under a name. The class comment at the top gains a sentence on these follow-up steps so that its description stays complete. The new cases depend on app behaviour that I infer from its labels and the neighbouring cases, so they should be run once against the real screens; if one of them fails, the screen's behaviour is the first thing to look at, before relaxing the check.

@@ -3,8 +3,9 @@
  * seeds venues, shows, categories or comments on the StubServer, opens the module fragment or a
  * screen, and polls with waitFor until the asynchronous loads render the expected texts. The tab
  * buttons 推荐, 时间 and 分类 swap the page's list, and the calendar marks show days by text colour.
- * Filters and search narrow the list. The detail screen leads on to the seat image, the comments
- * and the venue map.
+ * Filters and search narrow the list. Several tests also take the step after that: another day,
+ * another tab, another search, or a retry once a show has been added. The detail screen leads on
+ * to the seat image, the comments and the venue map.
  */
 package com.zenbefen.android.factory;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Finding shows: the calendar, the filters, the search, a show's detail and its venue. */
@@ -59,6 +61,15 @@
 
         ((View) day(calendar, other).getParent()).performClick();
         waitFor("the picked day's shows", () -> shows(home, "月初话剧") && !shows(home, "今日音乐会"));
+
+        // Only days with a show are marked. The quiet day is neither today nor the other day,
+        // which is always the 1st or the 2nd.
+        int quiet = now.get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3;
+        assertNotEquals(Color.parseColor("#cc2a1e"), day(calendar, quiet).getCurrentTextColor());
+
+        // Picking today brings its list back, without the other day's show.
+        ((View) day(calendar, now.get(Calendar.DAY_OF_MONTH)).getParent()).performClick();
+        waitFor("today's shows again", () -> shows(home, "今日音乐会") && !shows(home, "月初话剧"));
     }
 
     /** The cell of this month's day n on the calendar's shown page. */
@@ -116,6 +127,46 @@
         // The time filter 今天 keeps the show starting now and drops the one five days ahead.
         click(home, "今天");
         waitFor("today's shows", () -> shows(home, "今日演唱会") && !shows(home, "古典之夜"));
+    }
+
+    @Test
+    public void theWeekFilterKeepsTheComingDays() {
+        addVenue();
+        addShow("101", "周内演出", 5, "");
+        addShow("102", "远期演出", 20, "");
+        Activity home = showModule();
+        click(home, "分类");
+        waitFor("every show", () -> shows(home, "周内演出") && shows(home, "远期演出"));
+
+        click(home, "全部时间");
+        waitFor("the times", () -> shows(home, "七天内"));
+        // The show five days ahead stays and the one twenty days ahead goes.
+        click(home, "七天内");
+        waitFor("the week's shows", () -> shows(home, "周内演出") && !shows(home, "远期演出"));
+    }
+
+    @Test
+    public void aCategoryFilterLeavesTheOtherTabsAlone() {
+        // The column that the recommend tab lists the seeded shows under.
+        add("music_columns", "{\"column_id\":\"11\",\"title\":\"音乐会\"}");
+        add("music_sorts", "{\"id\":\"1\",\"name\":\"演唱会\"}");
+        add("music_sorts", "{\"id\":\"2\",\"name\":\"古典\"}");
+        addVenue();
+        addShow("101", "今日演唱会", 0, "");
+        addShow("102", "古典之夜", 5, "\"sort_id\":\"2\"");
+        Activity home = showModule();
+        click(home, "分类");
+        waitFor("every category's shows", () -> shows(home, "今日演唱会") && shows(home, "古典之夜"));
+        click(home, "全部分类");
+        waitFor("the categories", () -> shows(home, "古典"));
+        click(home, "古典");
+        waitFor("one category's shows", () -> shows(home, "古典之夜") && !shows(home, "今日演唱会"));
+
+        // The show that the category hides is still recommended, and still on today's list.
+        click(home, "推荐");
+        waitFor("the recommended shows", () -> shows(home, "今日演唱会"));
+        click(home, "时间");
+        waitFor("today's shows", () -> shows(home, "月活动") && shows(home, "今日演唱会"));
     }
 
     @Test
@@ -134,6 +185,13 @@
         click(home, "古典");
         // An empty category shows the same retry text that a failed load shows.
         waitFor("the retry view", () -> shows(home, "加载失败，点击重试"));
+
+        // The retry loads the picked category again, not the whole list: a show seeded only now
+        // appears, and the other category's show stays away.
+        addShow("102", "古典之夜", 5, "\"sort_id\":\"2\"");
+        pressRetry(home);
+        waitFor("the category's new show", () -> shows(home, "古典之夜")
+                && !shows(home, "今日演唱会") && !shows(home, "加载失败，点击重试"));
     }
 
     @Test
@@ -141,12 +199,24 @@
         addVenue();
         addShow("101", "新年音乐会", 3, "");
         addShow("102", "话剧雷雨", 4, "");
+        addShow("103", "音乐节之夜", 5, "");
         Activity search = launch(MusicSearchActivity.class, null);
-        ((EditText) search.findViewById(R.id.search_input)).setText("音乐");
+        searchFor(search, "音乐");
+        // Both titles containing "音乐" match, wherever the word stands in them; the other show must
+        // stay off the result list.
+        waitFor("the matching shows", () -> shows(search, "新年音乐会") && shows(search, "音乐节之夜"));
+        assertFalse(shows(search, "话剧雷雨"));
+
+        // A second search replaces the first one's results.
+        searchFor(search, "话剧");
+        waitFor("the second search's show", () -> shows(search, "话剧雷雨")
+                && !shows(search, "新年音乐会") && !shows(search, "音乐节之夜"));
+    }
+
+    /** Enters the words on the search screen and starts the search. */
+    private void searchFor(Activity search, String words) {
+        ((EditText) search.findViewById(R.id.search_input)).setText(words);
         click(search, "搜索");
-        // Only the title containing "音乐" matches; the other show must stay off the result list.
-        waitFor("the matching show", () -> shows(search, "新年音乐会"));
-        assertFalse(shows(search, "话剧雷雨"));
     }
 
     @Test
@@ -195,9 +265,16 @@
         // Seeding after the failure means only the retry can find the show.
         addVenue();
         addShow("404", "补上的演出", 3, "");
-        // the screen's own retry, over the pages (the introduction page shows its own too)
-        List<TextView> retries = texts(detail.getWindow().getDecorView(), "加载失败，点击重试");
+        pressRetry(detail);
+        waitFor("the show", () -> shows(detail, "补上的演出"));
+    }
+
+    /**
+     * Presses the screen's own retry. It is the last one found, as it lies over the pages, and a
+     * page can show its own too (the detail's introduction page does).
+     */
+    private void pressRetry(Activity screen) {
+        List<TextView> retries = texts(screen.getWindow().getDecorView(), "加载失败，点击重试");
         ((View) retries.get(retries.size() - 1).getParent()).performClick();
-        waitFor("the show", () -> shows(detail, "补上的演出"));
     }
 }
